A passenger order update can carry a tip that no real order should have: a negative amount, NaN or infinity. Today such a value is simply written out as the tip, so the receiving side gets something it cannot charge. Writing the request should refuse these tips. Callers also need a way to check an amount before they store it in the request.

The only check on `tips` in `writeFields` is `if (tips != 0.0d)`, which decides whether field 4 is written at all. Any other double passes that test and goes straight to `writer.writeDouble(4, tips)`. Because NaN compares unequal to everything, a NaN tip is written too. So are `-3.0` and positive or negative infinity. `orderId` is the one field the method guards, and it throws `MissingFieldException` when it is absent. Nothing stops a tip amount that no payment flow can use.

I want `writeFields` to reject a tip that is not finite or is below zero. It should reuse the existing pattern there: a plain `RuntimeException`, as the fakeClass check already does, thrown before any group field goes out. I also want the same rule available to callers as a public static predicate. Then code that builds the request from user input can check an amount before assigning it, and does not have to learn about the problem from an exception during serialization. `MissingFieldException` is the wrong type here, because the field is present and merely invalid. I place the check right after the `orderId` null check and before `writeGroup(2, ...)`, so a bad tip aborts the write at the same point a missing order id does. `writeUInt(1, 305)` has already run by then, exactly as it has in the `orderId` case, so the behaviour on a failed write does not get worse than it already is.

The edge cases sit around zero. `-0.0 >= 0.0d` is true in Java, so negative zero counts as valid. The existing `tips != 0.0d` test still skips it, which keeps the comment about `-0.0` accurate. Infinity also satisfies `>= 0.0d`, so the predicate rules out NaN and infinity explicitly before it compares. I use `Double.isNaN` and `Double.isInfinite` instead of anything newer, to stay with the most widely available standard calls. `parseField` still assigns whatever `readDouble` returns. Rejecting values on read could break data that is already stored, so I do not touch it. The wire format is also unchanged, because valid tips produce exactly the same field 4.

Here are concrete values. With `tips = 2.5` and an order id set, both the present and the new code write field 4 as 2.5. With `tips = Double.NaN`, the present code writes field 4 as NaN, and the new code throws a `RuntimeException` whose message names `tips` and shows `NaN`. With `tips = -3.0`, the present code writes -3.0, and the new code throws. With `tips = -0.0` or `0.0`, neither version writes field 4.

A test should pin down several things. The predicate returns true for `0.0`, `-0.0` and `2.5`, and false for `-0.01`, NaN and both infinities. `writeFields` throws for NaN and for a negative tip when an order id is set. A missing `orderId` still produces `MissingFieldException` even when the tip is also invalid, because that check comes first. A valid request still serializes exactly as before.

@@ -53,6 +53,11 @@
             if (entityId == null) {
                 throw new MissingFieldException("UpdateOrderPassengerRequest", "orderId");
             }
+            // An unusable tip (NaN, infinite or negative) also aborts the write before any group
+            // field is written.
+            if (!isValidTip(this.tips)) {
+                throw new RuntimeException("UpdateOrderPassengerRequest.tips must be a finite, non-negative amount: " + this.tips);
+            }
             writer.writeGroup(2, saveClass, saveClass ? EntityId.class : null, entityId);
             EntityId entityId2 = this.couponId;
             if (entityId2 != null) {
@@ -89,6 +94,17 @@
     @Override
     public int getId() {
         return 305;
+    }
+
+    /**
+     * Tells whether amount may be stored in tips and written: it must be finite and not below
+     * zero. Both 0.0 and -0.0 are valid and mean no tip.
+     */
+    public static boolean isValidTip(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= 0.0d;
     }
 
     @Override
